Crimson flame, ember and diamond particles pop on their first frame. Each particle is drawn at its raw spawn size and full alpha for one tick, and only then does its age curve apply. A flame visibly shrinks right after it appears. A flashing diamond appears at full size, snaps down to about two-thirds, and then grows again.

Size changes also only land once per tick, so the growth and shrink steps are jerky at normal frame rates.

Particles should follow their intended curve from the very first rendered frame, and their size should change smoothly between ticks.

The constructor picks a spawn size per kind and stores it in `baseSize` so the per-tick animation can scale from it. It does not apply the animation itself. All the shaping of `quadSize` and `alpha` happens in `tick()`, after the age has been incremented, so the earliest value the curve ever sees is t = 1/lifetime. Until that first tick runs, the particle renders with `quadSize == baseSize` and the default alpha. For flames and flashing diamonds, that is a state the age curve would never produce at t = 0.

For a flame the curve is 0.7 + 0.6·sin(πt). At birth it should be 0.7×, but the spawn frame shows 1.0×. Take a flame with `baseSize` 0.3 and lifetime 10. Today it renders at 0.3 on its spawn frame, then at 0.3 × (0.7 + 0.6 × sin(0.1π)) ≈ 0.3 × 0.885 ≈ 0.266 after the first tick. It shrinks before it grows, which is the opposite of the billow the comment describes.

The flashing diamond is worse. A flash spawned with vx = 1.0 has `baseSize` 1.0 and lifetime 10. It shows 1.0 on the spawn frame, then 0.4 + 0.1 × 2.4 = 0.64 after tick one, 0.88 after tick two, and 1.0 from t = 0.3 on. The "grow in" effect therefore starts with a full-size flash that collapses and regrows.

The second weakness is that `quadSize` is a plain per-tick value. Positions are interpolated through `xo`/`yo`/`zo`, but the quad size jumps by whole ticks. For a flash that moves 0.24 of its size per tick over its first few ticks, that reads as stepping rather than growing.

I see two obvious ways to address the first frame. One is to change the curves so their t = 0 value equals 1.0×. That would change the look the curves are tuned for: flames are meant to start at 0.7× and flashes at 0.4×. The other is to evaluate the same curves at t = 0 when the particle is created, and that is what I want. I move the per-kind switch out of `tick()` into a private helper taking `t`. `tick()` calls it with `age / lifetime` as before. The constructor calls it with 0 after `baseSize` has been captured. Because the helper always scales from `baseSize`, calling it twice never compounds, and that was the reason `baseSize` exists in the first place. The helper has to run after `baseSize` is set and after `flash` is decided, since the DIAMOND branch reads both. The constructor ordering already guarantees that.

At t = 0 the helper gives these values. FLAME gets 0.7× size and alpha 1 − 0 = 1. EMBER gets alpha 1. A flash DIAMOND gets 0.4× size and alpha 1. A drifting DIAMOND keeps `baseSize` and alpha 1. So the spawn frame now sits exactly at the start of each documented curve. The flame example starts at 0.21 and rises to about 0.266 after the first tick. The flash starts at 0.4 and goes to 0.64 and then 0.88.

For smoothness I keep the previous tick's size in a new private field, which mirrors how `xo`/`yo`/`zo` are handled. At the top of `tick()`, next to the position snapshot, it takes the current `quadSize`. The constructor seeds it with the t = 0 size, so the spawn frame does not interpolate from zero. Then I override `getQuadSize(float partialTick)` to lerp between the old and new size with `Mth.lerp`, which is already available through the existing `Mth` import. The quad renderer asks for the size through that method every frame, so the interpolation needs no other hooks. I considered interpolating alpha as well. The renderer reads `alpha` directly, though, so that would mean overriding the render path, and the first-frame fix already removes the one alpha discontinuity that mattered.

A few edge cases need checking. The removal check still compares the pre-increment age against `lifetime` and returns before any animation, so a particle in its removal tick does not touch size or the snapshot in a way that matters. The snapshot is taken before the removal check, which is harmless because the particle is gone. Drifting diamonds have a constant size, so the lerp returns `baseSize` at every partial tick. Embers never change `quadSize`, so the same holds for them.

Nothing callers depend on changes. The constructor signature, the `Provider`, the `Kind` enum and the vx > 0.5 flash convention all stay as they are. The five registrations keep creating particles exactly as now. The only observable difference is the visual curve at spawn and the smoothness between ticks.

The existing comments inside the switch stay accurate once they move into the helper. "0.7× at birth" is now actually true of the first rendered frame, and flashes really do grow from 0.4× over the first quarter. I also add a short comment in the constructor explaining why the curve is applied there.

A test should build a FLAME with a known spawn size and assert that `quadSize` is 0.7 × `baseSize` and `alpha` is 1 straight after construction. It should do the same for a flash DIAMOND, expecting 0.4 × `baseSize`. It should also check that `getQuadSize(0.5F)` after one tick is halfway between the t = 0 size and the tick-one size. For a drifting DIAMOND, `getQuadSize` should equal `baseSize` at any partial tick.

@@ -24,6 +24,8 @@
     private final SpriteSet sprites;
     private final float baseSize;
     private final boolean flash;
+    /** Size at the previous tick, so the rendered size can be interpolated between ticks. */
+    private float oQuadSize;
 
     CrimsonParticle(ClientLevel level, double x, double y, double z, double vx, double vy, double vz,
                     SpriteSet sprites, Kind kind) {
@@ -57,6 +59,10 @@
         }
         // Kept so the per-tick animation scales from the spawn size rather than compounding.
         this.baseSize = this.quadSize;
+        // Apply the age curve at t = 0 so the first rendered frame already matches the animation
+        // instead of showing the raw spawn size and alpha for one tick.
+        applyAgeCurve(0.0F);
+        this.oQuadSize = this.quadSize;
         setSpriteFromAge(sprites);
     }
 
@@ -65,6 +71,7 @@
         this.xo = this.x;
         this.yo = this.y;
         this.zo = this.z;
+        this.oQuadSize = this.quadSize;
         // The check uses the age before the increment, so t below lies in (0, 1].
         if (this.age++ >= this.lifetime) {
             remove();
@@ -84,6 +91,14 @@
 
         float t = (float) this.age / this.lifetime;
         setSpriteFromAge(this.sprites);
+        applyAgeCurve(t);
+    }
+
+    /**
+     * Sets size and alpha for the given life fraction t in [0, 1]. Always scales from the spawn size,
+     * so calling it at spawn and again on every tick never compounds.
+     */
+    private void applyAgeCurve(float t) {
         switch (this.kind) {
             case FLAME -> {
                 // Size goes from 0.7× at birth to 1.3× at mid-life and back. Alpha is 0.75 at
@@ -98,6 +113,12 @@
                 this.alpha = 1.0F - t * t;
             }
         }
+    }
+
+    @Override
+    public float getQuadSize(float partialTick) {
+        // Interpolate so size changes are smooth between ticks rather than stepping once per tick.
+        return Mth.lerp(partialTick, this.oQuadSize, this.quadSize);
     }
 
     @Override
